The gear menu on each instance row is built from three near-identical copies of the same code. The start, stop and restart items each repeat the call, the failure check, the error box and the refresh. Which items are enabled is decided in a separate switch, away from where the items are made. Any fix to the failure handling has to be made three times, and adding another agent action means touching four scattered places. The menu should be driven from one description of each action. What users see and what each click does must stay exactly as it is today.

Today the renderer creates three Menuitem objects up front, startAgent, stopAgent and restartAgent. It gives each a label from ELFunctions.getLabel with a hard-coded key. It then attaches an anonymous EventListener to each one. The three listeners are the same apart from two things: the service method they call (startAgent, stopAgent or restartAgent on the instances service) and the message key passed to WebUtil.showErrorBox. Each one reads the InstanceConnectionStatus, treats a non-zero error code or a non-empty message as a failure, shows the error box on failure, and always fires WebUtil.triggerInstanceRefreshEvent afterwards.

After the items are appended to the popup, updateAgentActions sets their disabled state with a switch on AgentStatus. RUNNING enables stop and restart, STOPPED enables only start, and the default case disables everything. The facts about one action are spread over four places: its label key, its service call, its error key and the status in which it is offered. Nothing ties them together except the variable name.

The real cost is the triplicated failure handling. The rule "errorCode != 0 || !message.isEmpty()" and the refresh-in-every-case behaviour are policy for the whole menu. Right now that policy is written out once per action. Changing how failures are reported, or adding a fourth action, means keeping several copies in step by hand, and nothing would flag a copy that drifted.

My plan is a private nested enum, AgentAction, with one constant per menu item: START, STOP and RESTART, declared in that order. Each constant carries its label key, its error message key and the single AgentStatus in which it is offered. Each one overrides an abstract perform(Instance) that makes the matching instances service call. The render method then loops over AgentAction.values(). For each action it creates a Menuitem, sets the label, attaches one listener, appends the item to the popup and sets the disabled state. The separate updateAgentActions method and its switch go away.

The enabled rule maps cleanly onto one status per action. START is offered only when the status is STOPPED, and STOP and RESTART only when it is RUNNING. Every other status therefore disables all three, which is what the default branch does today. isEnabledFor compares with ==, which is safe because the switch on its constants shows that AgentStatus is an enum. I keep @NonNull on the isEnabledFor parameter, as updateAgentActions had it. A null status never gets that far anyway, since agentSt.getI18nKey() is already called earlier in render.

One alternative the code suggests is to keep the three items and pull the listener body into a helper method that takes the service result and an error key. That would remove the duplicated check, but the call still differs per item, so each item would still need its own listener wrapper. The switch would still sit apart from the items. Another option is a listener class that takes a functional interface for the call. That depends on the exact type of instance.getId(), which I would rather not write out. An enum with a per-constant perform(Instance) avoids naming that type, because each constant just forwards instance.getId() exactly as the current code does. It also keeps label, error key, enablement and call side by side.

perform is declared "throws Exception". I don't know whether the service methods declare checked exceptions, and onEvent already allows Exception, so nothing the current listeners let through gets swallowed or wrapped. The enum is implicitly static, and its private fields can be read from the enclosing renderer, so the loop can use action.labelKey and action.errorKey directly.

The listener stays an anonymous EventListener<Event> inside the loop. It captures the loop variable action and the instance parameter. Both are effectively final, and the file already relies on capturing the non-final instance parameter, so the Java level needed does not change. I move the existing comments into this single listener: the one explaining that either condition counts as failure (code 0 with message "x" still shows the box), and the one explaining that the refresh always runs. Both stay true. The comment about the listener capturing the row's instance moves above the loop.

On ordering, the popup must still list start, stop, restart. That follows from the enum's declaration order, since values() returns constants in that order. The labels are still fetched in the same sequence after agentStatus.setValue.

The old code set the disabled state only after all three items were in the popup. The new loop sets each item's state right after appending that item. In ZK that makes no difference to the rendered result, because nothing is sent to the client until the row is attached. I drop the comment that said the state is set only after all three items exist, since it would no longer be true. A short comment says instead that the state depends only on the status the row was rendered with.

Take a row whose agent status is RUNNING. Today the switch leaves start disabled and stop and restart enabled. Under the new lines, START.isEnabledFor(RUNNING) is false, so start is disabled, while STOP and RESTART compare equal to RUNNING and stay enabled. The result is the same. For any status other than RUNNING or STOPPED, all three comparisons fail and all three items are disabled, as the default branch does now.

Now suppose a user clicks restart and the service returns error code 0 with an empty message. Today the restart listener shows nothing and fires the refresh. Under the new lines, RESTART.perform calls restartAgent with the same id, the shared check is false, no box appears, and the refresh fires. If the call instead returns code 5, the box shows with "Sjm.Messages.exception-occurred-restarting-sql-server-agent", the same key as before, and then the refresh fires.

The only caller builds the renderer with a no-argument constructor and hands it to the grid. The public surface is unchanged: still one render method and no new public members.

A test should render a row for each of RUNNING, STOPPED and one other status. It should assert the three popup items, their order, their labels and their disabled flags. It should also stub the instances service so each click can be checked. The click must call the matching method, show the error box with the matching key when the code is non-zero or the message is non-empty, and trigger the refresh in both cases.

@@ -43,9 +43,6 @@
     Image agentActionsImage = new Image();
 
     Menupopup agentActionsMenuPopup = new Menupopup();
-    Menuitem startAgent = new Menuitem();
-    Menuitem stopAgent = new Menuitem();
-    Menuitem restartAgent = new Menuitem();
 
     InstanceStatus instStatus = instance.getStatus();
     AgentStatus agentSt = instance.getAgentStatus();
@@ -66,63 +63,33 @@
     numberofJobsFailures.setValue(numOfJobsFailures == null ? "0" : numOfJobsFailures.toString());
 
     agentStatus.setValue(ELFunctions.getLabel(agentSt.getI18nKey()));
-    startAgent.setLabel(ELFunctions.getLabel("Sjm.Labels.start-sql-server-agent"));
-    stopAgent.setLabel(ELFunctions.getLabel("Sjm.Labels.stop-sql-server-agent"));
-    restartAgent.setLabel(ELFunctions.getLabel("Sjm.Labels.restart-sql-server-agent"));
 
-    // The listener captures this row's instance, so each menu item acts on the instance it was
+    // One menu item per agent action, appended in the order the actions are declared. Each
+    // listener captures this row's instance, so each menu item acts on the instance it was
     // rendered for.
-    startAgent.addEventListener("onClick", new EventListener<Event>() {
-      @Override
-      public void onEvent(Event event) throws Exception {
-        InstanceConnectionStatus instanceConnectionStatus =
-            ServiceFacade.INSTANCE.getInstancesService().startAgent(instance.getId());
-        int errorCode = instanceConnectionStatus.getErrorCode();
-        String message = instanceConnectionStatus.getErrorMsg();
-        // Either a non-zero code or a non-empty message counts as failure; for example, code 0
-        // with message "x" still shows the error box.
-        if (errorCode != 0 || !message.isEmpty()) {
-          WebUtil.showErrorBox(new ServiceException(message),
-                               "Sjm.Messages.exception-occurred-starting-sql-server-agent");
+    for (AgentAction action : AgentAction.values()) {
+      Menuitem actionItem = new Menuitem();
+      actionItem.setLabel(ELFunctions.getLabel(action.labelKey));
+      actionItem.addEventListener("onClick", new EventListener<Event>() {
+        @Override
+        public void onEvent(Event event) throws Exception {
+          InstanceConnectionStatus instanceConnectionStatus = action.perform(instance);
+          int errorCode = instanceConnectionStatus.getErrorCode();
+          String message = instanceConnectionStatus.getErrorMsg();
+          // Either a non-zero code or a non-empty message counts as failure; for example, code 0
+          // with message "x" still shows the error box.
+          if (errorCode != 0 || !message.isEmpty()) {
+            WebUtil.showErrorBox(new ServiceException(message), action.errorKey);
+          }
+          // Runs whether or not the call failed, so the list is redrawn with the agent's current
+          // state in either case.
+          WebUtil.triggerInstanceRefreshEvent();
         }
-        // Runs whether or not the call failed, so the list is redrawn with the agent's current
-        // state in either case.
-        WebUtil.triggerInstanceRefreshEvent();
-      }
-    });
-    stopAgent.addEventListener("onClick", new EventListener<Event>() {
-      @Override
-      public void onEvent(Event event) throws Exception {
-        InstanceConnectionStatus instanceConnectionStatus =
-            ServiceFacade.INSTANCE.getInstancesService().stopAgent(instance.getId());
-        int errorCode = instanceConnectionStatus.getErrorCode();
-        String message = instanceConnectionStatus.getErrorMsg();
-        if (errorCode != 0 || !message.isEmpty()) {
-          WebUtil.showErrorBox(new ServiceException(message),
-                               "Sjm.Messages.exception-occurred-stopping-sql-server-agent");
-        }
-        WebUtil.triggerInstanceRefreshEvent();
-      }
-    });
-    restartAgent.addEventListener("onClick", new EventListener<Event>() {
-      @Override
-      public void onEvent(Event event) throws Exception {
-        InstanceConnectionStatus instanceConnectionStatus =
-            ServiceFacade.INSTANCE.getInstancesService().restartAgent(instance.getId());
-        int errorCode = instanceConnectionStatus.getErrorCode();
-        String message = instanceConnectionStatus.getErrorMsg();
-        if (errorCode != 0 || !message.isEmpty()) {
-          WebUtil.showErrorBox(new ServiceException(message),
-                               "Sjm.Messages.exception-occurred-restarting-sql-server-agent");
-        }
-        WebUtil.triggerInstanceRefreshEvent();
-      }
-    });
-    agentActionsMenuPopup.appendChild(startAgent);
-    agentActionsMenuPopup.appendChild(stopAgent);
-    agentActionsMenuPopup.appendChild(restartAgent);
-    // Sets the enabled state only after all three items exist and sit in the popup.
-    updateAgentActions(agentSt, startAgent, stopAgent, restartAgent);
+      });
+      agentActionsMenuPopup.appendChild(actionItem);
+      // The enabled state depends only on the agent status the row was rendered with.
+      actionItem.setDisabled(!action.isEnabledFor(agentSt));
+    }
     // Clicking the gear opens the popup, which is appended to the same div so it is attached to
     // the page along with the row.
     agentActionsImage.setPopup(agentActionsMenuPopup);
@@ -140,27 +107,49 @@
     row.appendChild(agentActionsDiv);
   }
 
-  private void updateAgentActions(@NonNull AgentStatus agentStatus,
-                                  @NonNull Menuitem start,
-                                  @NonNull Menuitem stop,
-                                  @NonNull Menuitem restart) {
-    // RUNNING enables stop and restart, STOPPED enables only start, and any other status disables
-    // all three.
-    switch (agentStatus) {
-      case RUNNING:
-        start.setDisabled(true);
-        stop.setDisabled(false);
-        restart.setDisabled(false);
-        break;
-      case STOPPED:
-        start.setDisabled(false);
-        stop.setDisabled(true);
-        restart.setDisabled(true);
-        break;
-      default:
-        start.setDisabled(true);
-        stop.setDisabled(true);
-        restart.setDisabled(true);
+  // Each action pairs its menu label, the message shown when it fails, the single agent status in
+  // which it is offered, and the instances service call it makes. RUNNING offers stop and restart,
+  // STOPPED offers only start, and any other status offers none.
+  private enum AgentAction {
+    START("Sjm.Labels.start-sql-server-agent",
+          "Sjm.Messages.exception-occurred-starting-sql-server-agent",
+          AgentStatus.STOPPED) {
+      @Override
+      InstanceConnectionStatus perform(Instance instance) throws Exception {
+        return ServiceFacade.INSTANCE.getInstancesService().startAgent(instance.getId());
+      }
+    },
+    STOP("Sjm.Labels.stop-sql-server-agent",
+         "Sjm.Messages.exception-occurred-stopping-sql-server-agent",
+         AgentStatus.RUNNING) {
+      @Override
+      InstanceConnectionStatus perform(Instance instance) throws Exception {
+        return ServiceFacade.INSTANCE.getInstancesService().stopAgent(instance.getId());
+      }
+    },
+    RESTART("Sjm.Labels.restart-sql-server-agent",
+            "Sjm.Messages.exception-occurred-restarting-sql-server-agent",
+            AgentStatus.RUNNING) {
+      @Override
+      InstanceConnectionStatus perform(Instance instance) throws Exception {
+        return ServiceFacade.INSTANCE.getInstancesService().restartAgent(instance.getId());
+      }
+    };
+
+    private final String labelKey;
+    private final String errorKey;
+    private final AgentStatus enablingStatus;
+
+    AgentAction(String labelKey, String errorKey, AgentStatus enablingStatus) {
+      this.labelKey = labelKey;
+      this.errorKey = errorKey;
+      this.enablingStatus = enablingStatus;
+    }
+
+    abstract InstanceConnectionStatus perform(Instance instance) throws Exception;
+
+    boolean isEnabledFor(@NonNull AgentStatus agentStatus) {
+      return agentStatus == enablingStatus;
     }
   }
 }
